The news page depends entirely on one request. If it fails, the reader gets only the error state, even when the host has passed tabs in the "tags" argument, which the page reads but never uses. If the response carries no data, the loading view clears and leaves a blank page with no retry.

The host's tabs should appear whenever the request brings none. After a failure, the top bar and banner should be fetched quietly the next time the page is shown, without disturbing the tabs on screen. With no usable response and no tabs to show, the reader should get the error state and its retry.

The page has one source for everything it shows, which is the answer to loadNewsData. onRequestSuccess fills the top bar, the banner and the tabs from the response, and onRequestFail does nothing except call statusToError. Between these two outcomes there is no middle ground, so a single failed request costs the reader the feeds as well as the banner.

The fragment already holds something better to offer. mTags reads a NewCarTagTabBean from the "tags" argument, and that is the type whose Tab entries setTabCtrl accepts. Neither request callback consults it. A host that passes tabs is therefore ignored at exactly the moment when its tabs would help. The feeds probably load their own content from the tab they are given, so they have a fair chance of working even when the page request did not.

The second gap is in the success path. With null data, statusToNormal runs first and then data?.run is skipped, so the loading view disappears and nothing takes its place. The reader sees an empty page with no retry button, which is worse than the failure case. I want null data to be handled in the same way as a failure, because in both cases the page has received nothing it can use.

Take a host that passes three tabs and a request that fails. Today the result is statusToError and no tabs. With the new code, showWithoutResponse finds the three tabs through getHostTabs, returns the loading view to normal, hides the banner block and hands the tabs to setTabCtrl. The reader gets three feeds under the title bar, and mReloadPending records that the rest of the page is still missing.

Now take null data and no "tags" argument. Today the page goes to its normal state and stays blank. With the new code getHostTabs returns null, so the page calls statusToError and the existing retry action is available. A plain failure without host tabs also ends in statusToError, just as it does now.

A response with data but without tabs is a different case, because the request did succeed. I fill the top bar and banner from it and use the host's tabs only for the missing part, without marking a reload. An empty tab list counts as missing, both in the response and in the argument, since a tab bar with nothing in it is no use to anyone. If neither side has tabs, the top bar and banner still appear and the pager stays without pages, which is what a null tag list gives today.

Showing the host's tabs takes away the error state, and the retry action goes with it. The page therefore needs another way to recover the banner and top bar. I repeat the request when the fragment resumes or stops being hidden, since those are the two moments at which the file already logs a page show. A timer would need its own lifecycle handling and would send requests while nobody is looking at the page.

The repeated request must not cover the feeds with the loading view. For that reason I split the request into requestNews with a showLoading parameter: initData passes true and behaves as before, while reloadIfPending passes false. The pending mark is cleared before the presenter is called, not after it. A presenter that answers immediately with a failure can then set the mark again, and resuming twice while a request is running does not send a second quiet request.

When the quiet request succeeds, its tabs may differ from the ones on screen. I considered swapping them in, but the reader may be halfway through a feed, and replacing the fragments behind a live pager is risky. Pager adapters often find existing fragments by position, so the new feeds might never be attached, and whether this adapter does so would still have to be checked. Instead, setTabCtrl returns early once mTabsShown is set, and the response's tabs apply the next time the view is created.

That early return also affects two overlapping requests on the same view. Today a second success would set up the tabs again, and a failure arriving after a success would put the error state over a filled page. With the new code the first set of tabs stays in both cases, and the late failure only marks a reload. I think that is the right outcome, because a page that already has feeds should not lose them to a later answer.

The banner needs one addition. setBannerCtrl sets ll_news_banner to GONE when the list is null or empty, and its other branch never makes the block visible again. That did not matter while the banner was filled once per view, but now a failure hides the block and a later success has to bring it back. I set it to VISIBLE before the items are loaded. On an ordinary first load this should change nothing, because the block is presumably visible in the layout already.

Both flags describe the current view and not the fragment, so onDestroyView resets them. If mTabsShown survived, a recreated view would refuse its tabs and stay empty. mReloadPending is reset as well, because a new view probably goes through initData again and sends the full request. An answer that arrives while there is no view leaves showWithoutResponse at once, so it cannot leave a stale mark behind.

Nothing changes for the code that creates the page. I know that the category activity constructs the fragment with no constructor arguments and also checks for its type, and both keep working. Apart from the overlapping requests above, a host that passes no "tags" argument will notice only that null data now leads to the error state. The comments on mLoadedTabs, mTags and the two callbacks have to change too, because mLoadedTabs can now hold tabs that no response delivered.

A test should pin down the four outcomes first: failure with host tabs, failure without them, null data without them, and a response whose tab list is empty while the host has tabs. It should then fail once with host tabs, show the page again, and check that exactly one request goes out and that the loading state does not appear. After a successful answer the banner block should be visible, the pager should still hold the same feeds, and another resume should send nothing. A last case should recreate the view after a failure and check that the tabs are set up again.

@@ -3,7 +3,10 @@
  * each tab shows a feed fragment inside a pager. initView lays out the title and wires the back
  * button, the retry action and the search view. initData then asks the presenter to load data for
  * fromCode, and the presenter answers through onRequestSuccess or onRequestFail. On success the
- * loading view returns to normal and the top bar, banner and tabs are filled in. The tabs kept in
+ * loading view returns to normal and the top bar, banner and tabs are filled in. When the response
+ * brings no tabs, or no usable response arrives, the tabs from the "tags" argument are shown
+ * instead. After a failure the request is repeated without the loading view the next time the page
+ * is shown, and the error state is used only when there are no tabs to show. The tabs kept in
  * mLoadedTabs feed the page-change log, and goTop and visibility changes are passed to every feed
  * page through the pager adapter.
  */
@@ -58,13 +61,23 @@
      */
     var mBackListener: NewCarHomeFragment.OnBackClickListener? = null
     /**
-     * Holds the tabs from the last successful load and stays null until then; onPageSelected reads
-     * a tab's tid from it by position.
+     * Holds the tabs last put on the page, whether they came from the response or from the host,
+     * and stays null until then; onPageSelected reads a tab's tid from it by position.
      */
     private var mLoadedTabs: ArrayList<NewCarTagTabBean.Tab>? = null
     /**
+     * True once the current view has its tabs. They then stay in place until the view is
+     * destroyed, so a later answer does not take the reader out of a feed.
+     */
+    private var mTabsShown = false
+    /**
+     * True when the page shows tabs but the last request failed, so the top bar and banner still
+     * have to be fetched. reloadIfPending acts on it the next time the page is shown.
+     */
+    private var mReloadPending = false
+    /**
      * Reads the "tags" argument; it is null when the argument is missing or is not a
-     * NewCarTagTabBean.
+     * NewCarTagTabBean. Its tabs are used when the request brings none.
      */
     private val mTags: NewCarTagTabBean? by lazy(LazyThreadSafetyMode.NONE) {
         arguments?.getSerializable("tags") as? NewCarTagTabBean
@@ -130,10 +143,30 @@
      * error state also shows loading.
      */
     override fun initData() {
-        try {
-            if (view?.findViewById<RequestLoadingView>(R.id.newcar_loading_view) != null) {
+        requestNews(true)
+    }
+
+    /**
+     * Repeats a failed request while the host's tabs stay on screen. Nothing is sent when no
+     * reload is pending or while the fragment is hidden.
+     */
+    private fun reloadIfPending() {
+        if (mReloadPending && !isHidden) {
+            requestNews(false)
+        }
+    }
+
+    /**
+     * Asks the presenter for the page data. The loading view is left alone when showLoading is
+     * false, so that it does not cover feeds the reader is already using.
+     */
+    private fun requestNews(showLoading: Boolean) {
+        try {
+            if (showLoading) {
                 view?.findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.statusToLoading()
             }
+            // Cleared before the call, so that a failure answered at once can set it again.
+            mReloadPending = false
             presenter?.loadNewsData(fromCode)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -141,20 +174,23 @@
     }
 
     /**
-     * The loading view returns to normal before any section is filled. Null data leaves every
-     * section unchanged, and a null tag list leaves the pager without pages.
+     * The loading view returns to normal before any section is filled. Null data is handled like a
+     * failed request. A null or empty tag list is replaced by the host's tabs, and the pager stays
+     * without pages when the host has none either.
      */
     override fun onRequestSuccess(data: NewCarHomeNewsBean?) {
-        try {
-            if (view?.findViewById<RequestLoadingView>(R.id.newcar_loading_view) != null) {
-                view?.findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.statusToNormal()
-            }
-            data?.run {
-                setTitleCtrl(data.topBarInfo)
-                setBannerCtrl(data.focusArr)
-                data.tagArr?.tabs?.let { tabs ->
-                    setTabCtrl(tabs)
-                }
+        if (data == null) {
+            showWithoutResponse()
+            return
+        }
+        try {
+            mReloadPending = false
+            view?.findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.statusToNormal()
+            setTitleCtrl(data.topBarInfo)
+            setBannerCtrl(data.focusArr)
+            val tabs = data.tagArr?.tabs?.takeIf { it.isNotEmpty() } ?: getHostTabs()
+            if (tabs != null) {
+                setTabCtrl(tabs)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -175,13 +211,44 @@
     }
 
     /**
-     * The error state's retry action, wired in initView, leads back to initData.
+     * A failed request still leaves the host's tabs to show, see showWithoutResponse.
      */
     override fun onRequestFail(msg: String) {
-        try {
-            if (view?.findViewById<RequestLoadingView>(R.id.newcar_loading_view) != null) {
-                view?.findViewById<RequestLoadingView>(R.id.newcar_loading_view)?.statusToError()
-            }
+        showWithoutResponse()
+    }
+
+    /**
+     * The tabs passed by the host, or null when there are none to show.
+     */
+    private fun getHostTabs(): ArrayList<NewCarTagTabBean.Tab>? {
+        return mTags?.tabs?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Settles the page when the request brought nothing usable. Tabs already on the page stay, and
+     * otherwise the host's tabs are shown; both cases leave a reload pending. Without any tabs the
+     * error state appears, and its retry action, wired in initView, leads back to initData.
+     */
+    private fun showWithoutResponse() {
+        // An answer that arrives after the view is destroyed has nothing to fill.
+        if (view == null) return
+        try {
+            val loadingView = view?.findViewById<RequestLoadingView>(R.id.newcar_loading_view)
+            if (mTabsShown) {
+                mReloadPending = true
+                loadingView?.statusToNormal()
+                return
+            }
+            val tabs = getHostTabs()
+            if (tabs == null) {
+                loadingView?.statusToError()
+                return
+            }
+            mReloadPending = true
+            loadingView?.statusToNormal()
+            // There is no banner data yet, so its block is hidden until a reload succeeds.
+            setBannerCtrl(null)
+            setTabCtrl(tabs)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -193,6 +260,8 @@
             requireView().findViewById<LinearLayout>(R.id.ll_news_banner).visibility = View.GONE
             return
         }
+        // An earlier failed request may have hidden the block.
+        requireView().findViewById<LinearLayout>(R.id.ll_news_banner).visibility = View.VISIBLE
         focusArr?.let { banner ->
             if (context != null) {
                 // The banner width is the screen width minus 40dp, and each item's height keeps
@@ -231,7 +300,12 @@
         }
     }
 
+    /**
+     * Sets up the tabs and their feeds once per view. Later calls change nothing, so tabs that
+     * differ from the ones on screen are used only after the view is created again.
+     */
     private fun setTabCtrl(tabs: ArrayList<NewCarTagTabBean.Tab>) {
+        if (mTabsShown) return
         // The tabs are stored first so that onPageSelected can look up a tid for any page shown
         // from now on.
         mLoadedTabs = tabs
@@ -268,6 +342,7 @@
             activity,
             fragments
         )
+        mTabsShown = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -331,11 +406,13 @@
         super.onResume()
         // Logs a page show each time the fragment resumes.
         NewCarActionLogUtils.writeActionLog(context, "newcar-information", "show", NewCarConfigStrategy.mCateId)
+        reloadIfPending()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            reloadIfPending()
             // Showing or hiding a fragment does not call onResume, so the show log is also written
             // here whenever the fragment becomes visible.
             NewCarActionLogUtils.writeActionLog(context, "newcar-information", "show", NewCarConfigStrategy.mCateId)
@@ -360,5 +437,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Both flags describe the view that is now gone; a new view starts without tabs.
+        mTabsShown = false
+        mReloadPending = false
     }
 }
